The list-screen tests repeat the same small interaction sequences in several places. Answering an input dialog is spelled out in full in the rename test and again in the settings helper. Every toast wait restates the same lambda. Each upload tap repeats the lookup chain for the upload button. Each check of a started activity repeats the component-name comparison. This makes the tests hard to scan, and a fix to one copy can silently miss the others. I want each of these interactions written once, with the same assertions and timing, so the tests read as the steps they exercise.

I count four interactions that appear more than once, each written out in full at every use.

The first is answering a text dialog. In `renameLessonFromItsLabel` the test does four things in order. It takes `ShadowAlertDialog.getLatestAlertDialog()`, uses `find` to get the `EditText` under the dialog window's decor view and sets its text, clicks `BUTTON_POSITIVE`, and then calls `StartApp.idle(100)`. The private `setAddress` helper does exactly the same after touching the settings action. The only difference is a local variable for the `EditText`. If the dialog lookup ever needs to change, for example to wait for the dialog or to look for a different field, both copies would need the same change.

The second is waiting for a toast. `until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()))`, the same with `FAIL`, and the same with "无法执行上传操作" appear three times across two tests. Each is the same comparison of a fixed string against the latest toast text, wrapped in `until`.

The third is tapping the upload control of a named list item. The upload test writes `touch(item(list, name).findViewById(R.id.List_Items_Item_Upload))` three times, once each for "to upload", "refused" and "no address".

The fourth is checking which activity was started. The launcher test and the local-entry test both call `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name.

I will give each of these a small private static helper next to the existing ones. `answer(String)` types into the latest alert dialog, confirms it and lets 100 ms of app time pass. `untilToast(String)` waits until the latest toast has the given text. `upload(Activity, String)` touches the upload control of the item with that label. `started(Activity, Class)` takes the next started intent, asserts its component class and returns the intent so callers can check extras.

I prefer this to a parameterised "perform dialog step" covering both the settings action and the label click. The two paths open the dialog differently. The rename test clicks the label with `performClick` and then idles 100 ms before looking the dialog up. `setAddress` touches the settings action with an `ACTION_DOWN` only and looks the dialog up straight away. Folding the opening step into the helper would either add an idle to the settings path or drop it from the rename path, which changes timing. Keeping the helper to the part that is genuinely identical, from dialog lookup to the idle after confirming, leaves each test's opening step exactly as it is.

Timing and order must not change. In the rename test the sequence stays: label click, `StartApp.idle(100)`, dialog lookup, set "new name", positive click, `StartApp.idle(100)`, then the file and list assertions. In `setAddress` the sequence stays: touch settings, dialog lookup, set the address, positive click, idle 100. The idle call still sits inside a method declared `throws Exception`, as it does today in both `setAddress` and the test method, so whatever `StartApp.idle` declares still compiles.

For `untilToast` the comparison stays `text.equals(ShadowToast.getTextOfLatestToast())`. The expected string is the receiver, as in all three current lambdas, so a null latest toast still yields false and keeps polling rather than throwing. The bound stays the 10000 ms that `until` passes to `StartApp.idleUntil`, because the helper just delegates to `until`. In the settings test, with `platform.base()` stored, the first wait still ends only when the toast reads "设置成功", and the second only when it equals `FAIL`. `prefs().getString("url", null)` is then checked against `platform.base()` both times, unchanged.

For `started`, no check gets looser. The launcher test still asserts that the component is `ListActivity`. It still uses `getNextStartedActivity`, so the earlier `peekNextStartedActivity` null check at 1.9 seconds is unaffected. The local-entry test still gets an intent back, so its `PostUrl` and `Title` checks stay as they are. If nothing was started, `next` is null and dereferencing it throws, just as it does now. The browser test in `addOpensStoredPlatformInBrowserAndFinishes` checks action and data rather than a component, so it keeps its direct `getNextStartedActivity` call.

While I am among the helpers, I will tidy `item`. It currently calls `items(list)` twice per pass, and once more when it returns a match, which is a `findViewById` each time. I will look the group up once and iterate over it. The contract stays: return the first child whose `List_Items_Item_Label` text equals the name, or null. That null is what lets `until(() -> item(list, "to upload") == null)` wait for the uploaded item to vanish.

Here are two worked examples. For the upload test's third step, the code now writes the full touch chain for "no address" and then waits for `"无法执行上传操作".equals(ShadowToast.getTextOfLatestToast())`. Afterwards it reads `upload(list, "no address")` followed by `untilToast("无法执行上传操作")`. The view touched is the same `List_Items_Item_Upload` under the same item, with the same single `ACTION_DOWN` at (1, 1) from `touch`, and the same ten-second bound. For the local entry, the intent returned by `started(list, SelectLocalActivity.class)` is the one `getNextStartedActivity` produced, so `getStringExtra("PostUrl")` still has to contain "_cmd=uploadScreenCapture" and "Title" still has to match `ee\d{1,2}`.

There is one edge to watch in `upload`. If the item is missing, `item` returns null and `findViewById` throws a NullPointerException, exactly as the inline chain does now. That is the right failure for a test that expects the item to be there. I will not add a friendlier assertion, since that would be a separate behaviour change.

None of these helpers are visible outside the class. They are private static methods in a test class, so no other file can depend on them. The test method names, the `FAIL` constant and the `kept` rule all stay as they are. The class comment at the top describes the tests as acting on views with touch or performClick and checking toasts, dialogs and started intents. That still holds, so it needs no change.

Each new helper gets a short Javadoc in the file's existing style, saying what it does and, for `answer`, that it lets 100 ms of app time pass. A reader of the rename test then does not have to open the helper to know that idling already happened before the file assertions. The existing comment in the rename test about letting the dialog come up before lookup still describes the idle right above the `answer` call, so it stays where it is.

What the suite should still pin down is everything it pins down now. The renamed file must match byte for byte with two items left. KEY7.epa must match byte for byte in the platform folder, and the refused lesson must stay with its item. The missing-address toast must appear, with exactly one file in the folder. The stored url must survive a failing address. The correct activities must be started with the correct extras. All those assertions stay in the test bodies untouched; only the interaction plumbing moves into helpers.

@@ -101,8 +101,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        started(splash, ListActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -148,10 +147,7 @@
         item(list, "old name").findViewById(R.id.List_Items_Item_Label).performClick();
         // Lets the dialog opened by the label click come up before it is looked up.
         StartApp.idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("new name");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartApp.idle(100);
+        answer("new name");
         File renamed = new File(Lessons.STORAGE, "new name.epa");
         assertFalse(old.exists());
         // Renaming must keep the content byte for byte and leave the list at two items.
@@ -174,18 +170,18 @@
         File refused = Lessons.write("refused", post.replace("uploadScreenCapture", "none"), 9000, 0xFF0000FF);
         byte[] bytes = Files.readAllBytes(lesson.toPath());
         ListActivity list = launchList();
-        touch(item(list, "to upload").findViewById(R.id.List_Items_Item_Upload));
+        upload(list, "to upload");
         until(() -> item(list, "to upload") == null);
         assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "KEY7.epa").toPath()));
         assertFalse(lesson.exists());
         assertEquals(2, items(list).getChildCount());
-        touch(item(list, "refused").findViewById(R.id.List_Items_Item_Upload));
+        upload(list, "refused");
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(refused.exists() && item(list, "refused") != null);
         // An empty post URL must only give a toast; the final count checks that the platform
         // folder holds the single successful upload.
-        touch(item(list, "no address").findViewById(R.id.List_Items_Item_Upload));
-        until(() -> "无法执行上传操作".equals(ShadowToast.getTextOfLatestToast()));
+        upload(list, "no address");
+        untilToast("无法执行上传操作");
         assertTrue(local.exists());
         assertTrue(item(list, "no address") != null);
         assertEquals(1, folder.list().length);
@@ -198,10 +194,10 @@
         platform = CloudPlatform.start(0, kept.newFolder());
         ListActivity list = launchList();
         setAddress(list, platform.base());
-        until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("设置成功");
         assertEquals(platform.base(), prefs().getString("url", null));
         setAddress(list, platform.base() + "nope/");
-        until(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(FAIL);
         assertEquals(platform.base(), prefs().getString("url", null));
     }
 
@@ -229,8 +225,7 @@
     public void localEntryStartsSelectLocalWithPostUrlAndTitle() throws Exception {
         ListActivity list = launchList();
         touch(list.findViewById(R.id.List_FloatingMenu_Selection));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SelectLocalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, SelectLocalActivity.class);
         assertTrue(next.getStringExtra("PostUrl").contains("_cmd=uploadScreenCapture"));
         // The title must be "ee" followed by one or two digits.
         assertTrue(next.getStringExtra("Title").matches("ee\\d{1,2}"));
@@ -247,13 +242,27 @@
 
     private void setAddress(ListActivity list, String address) throws Exception {
         touch(list.findViewById(R.id.List_Actionbar_Actions_Settings));
+        answer(address);
+    }
+
+    /**
+     * Types the text into the latest alert dialog's field, confirms it and lets 100 ms of app
+     * time pass for the answer to take effect.
+     */
+    private static void answer(String text) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
-        input.setText(address);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idle(100);
     }
 
+    /**
+     * Touches the upload control of the item with the label.
+     */
+    private static void upload(Activity list, String name) {
+        touch(item(list, name).findViewById(R.id.List_Items_Item_Upload));
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("weilesson", Context.MODE_PRIVATE);
     }
@@ -266,9 +275,10 @@
      * Returns null when no item has the label, which lets until wait for an item to disappear.
      */
     private static View item(Activity list, String name) {
-        for (int i = 0; i < items(list).getChildCount(); i++)
-            if (name.equals(text(items(list).getChildAt(i), R.id.List_Items_Item_Label)))
-                return items(list).getChildAt(i);
+        ViewGroup shown = items(list);
+        for (int i = 0; i < shown.getChildCount(); i++)
+            if (name.equals(text(shown.getChildAt(i), R.id.List_Items_Item_Label)))
+                return shown.getChildAt(i);
         return null;
     }
 
@@ -300,4 +310,21 @@
         // Lets up to 10 seconds of app time pass, and fails the test if the condition never holds.
         assertTrue(StartApp.idleUntil(condition, 10000));
     }
+
+    /**
+     * Waits as until does for the latest toast to show the text.
+     */
+    private static void untilToast(String text) throws Exception {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is of the type and
+     * returns its intent for further checks.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
